The cancelable loading dialog looks and behaves like a poorer copy of the plain one. It opens in the default dialog style and never starts the loading animation, so users watching a cancelable operation see a different and possibly frozen indicator. Neither dialog stops its animation when it goes away.

Both dialogs should have the same styling and looping animation, and the animation should end whenever the dialog is dismissed, whichever way that happens. Message handling, the back key notification to the handler, and the rule that a showing dialog is kept must all stay as they are.

There are two ways to put up the loading dialog, and they have drifted apart. showProgressDialog builds its dialog with R.style.dialog_normal_Dim, inflates R.layout.loading_layout_ait, puts ait_loading_anim_dialog behind the progressbar_img view and starts it. showProgressDialogCancel inflates the very same layout but uses the one-argument Dialog constructor and never touches progressbar_img. So the cancelable dialog gets the platform's default dialog theme and whatever that image view holds when it comes out of the layout.

This matters because the file's own description promises a looping animated image for the one shared dialog. An indicator that stands still during a long cancelable operation suggests that the app has hung, which is exactly when someone reaches for the back key. The theme difference is probably visible too, since a default dialog brings its own frame and possibly title space, but I would confirm that on a device, as it depends on what dialog_normal_Dim sets.

The second gap concerns both variants. The plain one calls setOneShot(false) and then start(), and nothing around that code arranges a matching stop(). An AnimationDrawable that loops keeps scheduling its next frame until it is stopped. Whether the framework drops those callbacks once the window is gone probably varies with platform version, and I would rather not depend on it. If I am about to give the cancelable dialog an animation as well, I should settle how it ends at the same time.

The smallest fix would be to copy the animation lines into showProgressDialogCancel and swap the constructor. That would close today's gap and leave the cause in place, because two hand-maintained copies of the same set-up are how the difference arose. I prefer one private helper, showLoadingDialog, that creates the dialog, shows it, sets the content view, disables closing by an outside touch and starts the animation. Each public method then keeps only what is really its own.

Another option is to have showProgressDialogCancel call showProgressDialog and attach its extras afterwards. I reject that because the two methods treat an existing dialog differently: the plain one dismisses it and builds a new one, while the cancelable one leaves it alone and returns when it is given an Activity. The plain method also casts its context to Activity without checking, whereas the cancelable one tests with instanceof first. Delegating would bring that cast into a path that does not have it today. The helper therefore takes a plain Context and makes no decision about whether to show.

The message is the one place where I deliberately do not merge. showProgressDialog sets the text only when TextUtils.isEmpty(msg) is false, while showProgressDialogCancel sets it whenever msg is not null. With an empty string, the plain dialog keeps whatever text the layout supplies and the cancelable one blanks it. A caller may be passing "" on purpose to get an indicator with no words. So the helper returns the content view, and each method applies its own condition to tv_progress exactly as before.

For stopping, I use a dismiss listener on the dialog. The dialog can go away by the back key, by a replacement from showProgressDialog, or by someone calling dismiss() on the public static field, and a listener covers all of them. Putting stop() into a single dismissing method would miss the other routes. The listener holds its own AnimationDrawable instead of looking it up through the static field. By the time the callback arrives, that field may already point at a newer dialog, and stopping through it would freeze the wrong one.

That choice has one cost. Dialog holds a single dismiss listener, and the dialog field is public, so code elsewhere that sets its own listener on it would replace mine. In that case the caller's listener still works and the animation simply goes without an explicit stop, which is how things stand today. Whether anyone does this still has to be checked, so I say in the field's comment that the listener is in use.

Order needs some care. The present plain code calls show() before setContentView() and starts the animation after both. I keep that sequence in the helper, because starting an AnimationDrawable before its view is in a window is a familiar way to end up with only the first frame. I also keep assigning the static field before show(), so if show() throws, the field holds the new dialog as it does now.

Take showProgressDialogCancel(activity, "Loading", handler) with nothing showing. Under the present lines the dialog uses the default theme, tv_progress reads "Loading", and no animation is set or started by this code. Under the new lines the theme is dialog_normal_Dim, tv_progress still reads "Loading", and the background of progressbar_img is a running AnimationDrawable that loops. Dismissing it then stops that drawable.

Now take the plain dialog called with "Step 1" and then "Step 2" on the same activity. The present lines dismiss the first dialog, create a second and start a second animation, with no stop for the first. The new lines create the second in the same way, and the first dialog's listener stops the first animation when its callback is delivered. The second keeps running, because each listener knows only its own drawable.

Little else has to move. The content view no longer needs to be a LinearLayout, since the code only calls findViewById on it and hands it to setContentView, so the helper works with View and the LinearLayout import goes. Public signatures stay put, as does the cancelDialog value of -1000. The description at the top should say that the set-up is shared and that the animation ends on dismissal, and the cancelable method deserves a short comment of its own about what it adds.

A test should show each variant on an activity and assert that the background of progressbar_img is an AnimationDrawable whose isRunning() is true and whose isOneShot() is false. It should then dismiss, let the main looper drain because the dismiss callback arrives as a message, and assert that isRunning() is false. I would also pin the two empty-message behaviours and the replacement case, since those are what a later tidy-up of the shared code would most easily break.

@@ -4,6 +4,8 @@
  * showProgressDialog replaces any dialog already showing. The cancelable variant leaves a showing
  * dialog in place; when it does show one, the back key dismisses it and posts cancelDialog to the
  * caller's handler.
+ * Both variants build the dialog through showLoadingDialog, so they share one style and one
+ * animation; the animation is stopped when the dialog is dismissed, whatever dismissed it.
  */
 package com.renvenix.golo3.view;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvenix.general.lib.R;
@@ -27,7 +28,7 @@
 public class AITProgressDialog {
 	/**
 	 * Holds only the latest dialog; each show call overwrites it, so dismissProgressDialog acts on
-	 * the last one shown.
+	 * the last one shown. Its dismiss listener is already in use: it stops the loading animation.
 	 */
 	public static Dialog dialog = null;
 
@@ -58,26 +59,18 @@
 			}
 			dialog = null;
 		}
-		dialog = new Dialog(context, R.style.dialog_normal_Dim);
-		dialog.show();
-		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loading_layout_ait, null);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.progressbar_img);
-		// 设置加载图片
-		imageView.setBackgroundResource(R.drawable.ait_loading_anim_dialog);
-		// Reads back the background set just above as an AnimationDrawable; setOneShot(false)
-		// makes it loop, and clearing the image drawable leaves only the animation visible.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.setOneShot(false);
-		imageView.setImageDrawable(null);
-		animationDrawable.start();
+		View view = showLoadingDialog(context);
+		// An empty message keeps the text that the layout supplies.
 		if (!TextUtils.isEmpty(msg)) {
 			((TextView) view.findViewById(R.id.tv_progress)).setText(msg);
 		}
 	}
 
+	/**
+	 * Shows the same animated dialog as showProgressDialog, and also tells the handler, with a
+	 * cancelDialog message, when the user closes it with the back key. A null msg keeps the text
+	 * that the layout supplies; an empty one clears it.
+	 */
 	public static void showProgressDialogCancel(Context context, String msg, final Handler handler) {
 
 		// Unlike showProgressDialog, this keeps a dialog that is already showing and returns; both
@@ -90,11 +83,7 @@
 				return;
 			}
 		}
-		dialog = new Dialog(context);
-		dialog.show();
-		View view = LayoutInflater.from(context).inflate(R.layout.loading_layout_ait, null);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
+		View view = showLoadingDialog(context);
 		if (msg != null) {
 			((TextView) view.findViewById(R.id.tv_progress)).setText(msg);
 		}
@@ -110,6 +99,47 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Creates and shows a new loading dialog, stores it in the static field and starts its
+	 * animation. Callers decide beforehand what happens to a dialog that is already showing.
+	 * Returns the content view, so that each caller can apply its own message.
+	 */
+	private static View showLoadingDialog(Context context) {
+		dialog = new Dialog(context, R.style.dialog_normal_Dim);
+		dialog.show();
+		View view = LayoutInflater.from(context).inflate(R.layout.loading_layout_ait, null);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+
+		// The listener keeps its own animation: when it runs, the static field may already hold
+		// a newer dialog whose animation has to go on.
+		final AnimationDrawable animationDrawable =
+				startLoadingAnimation((ImageView) view.findViewById(R.id.progressbar_img));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				animationDrawable.stop();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the loading animation behind the given image view, starts it and returns it. The view
+	 * should already be in a showing dialog.
+	 */
+	private static AnimationDrawable startLoadingAnimation(ImageView imageView) {
+		// 设置加载图片
+		imageView.setBackgroundResource(R.drawable.ait_loading_anim_dialog);
+		// Reads back the background set just above as an AnimationDrawable; setOneShot(false)
+		// makes it loop, and clearing the image drawable leaves only the animation visible.
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		animationDrawable.setOneShot(false);
+		imageView.setImageDrawable(null);
+		animationDrawable.start();
+		return animationDrawable;
 	}
 
     /**
